On wide layouts, an action sheet opened from a map of texts closes when the user swipes down on it, but one opened from AppButtons ignores the same gesture. The two kinds look alike, so this seems arbitrary to users. It comes from presentation code that exists twice and has drifted apart. Both kinds should be presented by the same code and react to the same gestures. An AppButton sheet closed by a swipe must also tell its caller that it was dismissed. Existing calls must keep working unchanged, and sheets opened from texts should behave as they do now.

There are two public ways to open an action sheet here: one takes a list of AppButton with a lifecycle owner, the other takes a map from text to function. Each inflates the same layout, compares the same two column counts, and then builds either a BottomSheetDialog or a PopOverFragment. The main difference between them is how a button is made from an entry. Most of the rest is written out twice.

The copies no longer agree. In the pop-over branch of the map variant, the root gets an OnSwipeTouchListener whose onSwipeDown dismisses the dialog, and it is set before the pop-over is shown. The AppButton variant sets the anchor and then goes straight to dialog.show, with no touch listener in between. So the gesture works or not depending on which function the caller picked, which a user has no means of knowing.

The smallest remedy would be to paste the swipe listener into the AppButton variant. I don't want that, because it adds a third piece of duplicated text to code whose duplication is the cause. The next difference would appear just as quietly. The presentation is a single job, so I give it one private function, showActionSheet, and leave each public function with only the part that is its own: turning its entries into buttons.

The awkward dependency is that a button needs to know how to close a dialog that does not exist until the presentation has been chosen. I therefore hand showActionSheet a function, createButtons, that receives the closing action and returns the list of MaterialButtons. The presenter creates its dialog, calls createButtons with the right way to close it, and puts the results into the grid. The alternative of building the buttons first and patching in the close action afterwards would need mutable state for no gain.

As the body of the shared function I take the AppButton variant, since it is the fuller of the two: it already deals with a dismissal callback and it accepts a plain Context. It stays where it is, directly below its public function, so the private function sits between the two overloads. That is slightly unusual as an order, but it keeps the established handling and its comments in place instead of moving them for appearance's sake.

Closing a pop-over needs care. At present an AppButton pop-over runs dialog.dismiss() and then onDismiss() when a button closes it, whereas the bottom sheet relies on a dismiss listener. Dismissing a dialog is not the same as cancelling it, so a swipe that only dismissed would leave the caller uninformed. I put both steps into one closeListener and give it to the buttons and to onSwipeDown alike. The callback then follows from closing, whichever of the two triggered it.

Take a wide layout and an AppButton sheet whose onDismiss resets some state in the caller. With the present lines, a downward swipe on the root finds no swipe listener, so the pop-over stays open and onDismiss does not run. With the new lines, onSwipeDown calls closeListener, which dismisses the fragment and then invokes onDismiss once. Tapping a button takes the same route as before, dismiss first and callback second.

Now take a map with the entries "Edit" and "Delete" on the same layout. Today the loop creates two buttons with indices 0 and 1 in iteration order, and each closes the pop-over through dialog.dismiss(). Afterwards mapIndexed produces the same two buttons with the same indices, and forEach adds them in the same order. The close action still dismisses, and onDismiss?.invoke() does nothing because that variant passes null.

I choose null for the map variant rather than an empty function on purpose. With an empty function the shared code would also install dismissal hooks on sheets that have never had them. On a pop-over, the block that runs after showing probably replaces a cancel listener that the fragment itself provides. Returning right after dialog.show when onDismiss is null leaves such a dialog as it is today. The bottom sheet likewise only gets its dismiss listener when there is a callback.

The AppButton variant keeps its default of an empty onDismiss, so its calls always pass something non-null into the shared function and get the hooks they get now. I see no reason to make that public parameter nullable. The public signatures of both functions stay untouched, which matters because the main activity calls the map variant positionally with itself, the values and a view, and other components open sheets through the same object as well.

The context type is another detail. The AppButton variant takes a Context and casts it to AppCompatActivity only when it shows a pop-over, and the swipe listener is so far constructed with an activity. I do the cast once, at the start of the pop-over branch, and use the result for both purposes. A wrong context still fails with a ClassCastException there, only before the buttons are created instead of after. The bottom sheet branch still performs no cast, so a context that works there continues to work.

The swipe has a natural limit that I accept. The listener sits on the root, so a gesture that begins on a button probably goes to that button first, exactly as in the map variant today. Making the buttons forward swipes would change how presses behave in both kinds of sheet, and that goes beyond bringing them into line. I also keep setting the listener before dialog.show, so the gesture is available from the first frame.

With the bodies gone, neither public function is long any more, so their LongMethod suppressions have no purpose. The shared function carries the whole presentation and takes the suppression over. I considered splitting it further into one function for the bottom sheet and one for the pop-over. Both branches share the inflated binding and the button factory, though, and reading them side by side shows best where they differ, so I leave them together.

A test should pin down the AppButton pop-over first: with unequal column counts, a swipe down closes it and calls onDismiss exactly once. Pressing a button should also report exactly one dismissal, and cancelling should still report one. For the map variant, the test should check that a swipe still closes the pop-over and that buttons appear in map order. A last case with equal column counts should confirm that both kinds open a bottom sheet and that onDismiss arrives for the AppButton kind.

@@ -39,7 +39,6 @@
    * @param onDismiss Called when the action sheet is dismissed
    * @param clickListener Click action
    */
-  @Suppress("LongMethod")
   fun createActionSheet(
     context: Context,
     owner: LifecycleOwner,
@@ -48,6 +47,26 @@
     onDismiss: () -> Unit = {},
     clickListener: (AppButton) -> Unit,
   ) {
+    showActionSheet(context, anchorView, onDismiss) { closeListener ->
+      // The list order sets the button order; index 0 gets the rounded top corners.
+      actions.mapIndexed { index, appButton ->
+        createActionSheetButton(context, owner, appButton, index, clickListener, closeListener)
+      }
+    }
+  }
+
+  /*
+   * Presents both kinds of action sheet: a bottom sheet when the column counts match, otherwise a
+   * pop-over. createButtons gets the function that closes the sheet and returns the buttons in
+   * display order. onDismiss is null when the caller does not need to know about the dismissal.
+   */
+  @Suppress("LongMethod")
+  private fun showActionSheet(
+    context: Context,
+    anchorView: View?,
+    onDismiss: (() -> Unit)?,
+    createButtons: (closeListener: () -> Unit) -> List<MaterialButton>,
+  ) {
     val binding = ActionSheetLayoutBinding.inflate(LayoutInflater.from(context))
 
     // Equal column counts mark the compact (phone) layout, which uses a bottom sheet; otherwise a
@@ -58,13 +77,7 @@
     if (mobile) {
       val dialog = BottomSheetDialog(context, R.style.ActionSheetDialogTheme)
 
-      // The list order sets the button order; index 0 gets the rounded top corners.
-      actions.forEachIndexed { index, appButton ->
-        val button = createActionSheetButton(context, owner, appButton, index, clickListener) {
-          dialog.dismiss()
-        }
-        binding.actionSheet.addView(button)
-      }
+      createButtons { dialog.dismiss() }.forEach { binding.actionSheet.addView(it) }
 
       val backgroundColor = ResourcesCompat.getFloat(context.resources, R.dimen.opacity40)
       // The dim amount comes from a float resource, not a colour; a BottomSheetDialog has a window
@@ -75,25 +88,42 @@
       dialog.show()
       // This covers dismissals that bypass the buttons, such as a swipe or a tap outside the
       // sheet.
-      dialog.setOnDismissListener { onDismiss() }
+      if (onDismiss != null) {
+        dialog.setOnDismissListener { onDismiss() }
+      }
     } else {
+      // The context must be an AppCompatActivity, or this cast throws a ClassCastException.
+      val activity = context as AppCompatActivity
       val dialog = PopOverFragment()
 
-      actions.forEachIndexed { index, appButton ->
-        val button = createActionSheetButton(context, owner, appButton, index, clickListener) {
-          dialog.dismiss()
-          onDismiss()
-        }
-        binding.actionSheet.addView(button)
-      }
+      // Dismissing the pop-over does not cancel its dialog, so the buttons and the swipe report
+      // the dismissal themselves.
+      val closeListener: () -> Unit = {
+        dialog.dismiss()
+        onDismiss?.invoke()
+      }
+
+      createButtons(closeListener).forEach { binding.actionSheet.addView(it) }
 
       dialog.customView = binding.root
       if (anchorView != null) {
         dialog.anchorView = anchorView
         dialog.arrowColor = ContextCompat.getColor(context, R.color.colorBgSecondaryMobile)
       }
-      // The context must be an AppCompatActivity, or this cast throws a ClassCastException.
-      dialog.show((context as AppCompatActivity).supportFragmentManager, "pop_over_action_sheet")
+
+      // Dismiss the pop-over on swipe down. The touch listener is set before showing so that this
+      // works from the first frame.
+      binding.root.setOnTouchListener(object : OnSwipeTouchListener(activity) {
+        override fun onSwipeDown() {
+          super.onSwipeDown()
+          closeListener()
+        }
+      })
+
+      dialog.show(activity.supportFragmentManager, "pop_over_action_sheet")
+
+      // Without a dismissal callback the dialog keeps its own cancel handling.
+      if (onDismiss == null) return
 
       binding.root.apply {
         // The pop-over's dialog only exists once the fragment has shown and attached this content,
@@ -124,60 +154,17 @@
    * @param actions Map of button texts and corresponding functions (actions)
    * @param anchorView Optional view the pop-over is anchored to
    */
-  @Suppress("LongMethod")
   fun createActionSheet(
     activity: AppCompatActivity,
     actions: Map<String, () -> Unit>,
     anchorView: View? = null,
   ) {
-    val binding = ActionSheetLayoutBinding.inflate(LayoutInflater.from(activity))
-
-    val mobile = activity.resources.getInteger(R.integer.nrOfColumns) ==
-      activity.resources.getInteger(R.integer.subheaderColumns)
-
-    if (mobile) {
-      val dialog = BottomSheetDialog(activity, R.style.ActionSheetDialogTheme)
-
+    showActionSheet(activity, anchorView, onDismiss = null) { closeListener ->
       // The buttons follow the map's iteration order, and the first entry gets the rounded top
       // corners.
-      actions.entries.forEachIndexed { i, (name, function) ->
-        val button = createActionSheetButton(activity, name, i, function) {
-          dialog.dismiss()
-        }
-        binding.actionSheet.addView(button)
-      }
-
-      dialog.window!!.setDimAmount(ResourcesCompat.getFloat(dialog.context.resources, R.dimen.opacity40))
-
-      dialog.setContentView(binding.root)
-      dialog.show()
-    } else {
-      val dialog = PopOverFragment()
-
-      actions.entries.forEachIndexed { i, (name, function) ->
-        val button = createActionSheetButton(activity, name, i, function) {
-          dialog.dismiss()
-        }
-        binding.actionSheet.addView(button)
-      }
-
-      dialog.customView = binding.root
-      if (anchorView != null) {
-        dialog.anchorView = anchorView
-        dialog.arrowColor = ContextCompat.getColor(activity, R.color.colorBgSecondaryMobile)
-      }
-
-      // Dismiss the pop-over on swipe down
-      binding.root.setOnTouchListener(object : OnSwipeTouchListener(activity) {
-        override fun onSwipeDown() {
-          super.onSwipeDown()
-          dialog.dismiss()
-        }
-      })
-
-      // The touch listener is set before showing so that a swipe down can dismiss the pop-over
-      // from its first frame.
-      dialog.show(activity.supportFragmentManager, "pop_over_action_sheet")
+      actions.entries.mapIndexed { i, (name, function) ->
+        createActionSheetButton(activity, name, i, function, closeListener)
+      }
     }
   }
 
